When the session token exchange fails, the consent flow should stop before it opens the browser, which is its slowest step. It should also open the browser only once per request. The tests do not check either. They wait for the answer and read the error. A flow that opened the browser anyway, or opened it twice, would still pass, and the extra launch would sit queued until a later consent mistook it for its own. The tests should fail when a consent opens the browser when it should not, or more than once, and should show that a failure leaves nothing to redo.

The consent helper sends the authorization request with prompt set to consent. With throughBrowser set, it idles until the shadow activity reports a started activity, then feeds back a redirect. Without it, the helper goes straight to page.await(id). Its own comment says the flow "must end before the browser step" in that case, but nothing enforces this. The result is returned and only its error fields are checked.

That leaves a gap around the costliest part of the flow. Launching the browser and waiting on its redirect is far heavier than the token call that comes before it. A flow that fails at the session token endpoint should never get that far. Today, if it opened the browser anyway, sessionTokenErrors would still see invalid_client and pass. The same gap exists on the browser path. The idleUntil condition waits for one launch, but nothing checks that a second launch does not follow, for example a retry after /connect/session fails.

There is a quieter hazard too. The idleUntil lambda calls getNextStartedActivity, which hands over the next queued intent and removes it. An unwanted launch left over from a consent(false) call would stay in the queue. The next consent(true) would then see it at once, treat it as its own browser step, and answer the wrong request. The tests could then pass or fail for reasons that have nothing to do with what they claim.

I want the helper itself to make the check, so every consent in every test gets it without repeating it. After page.await(id) returns, it asserts that shadowOf(page.activity).getNextStartedActivity() is null. On the browser path the lambda has already taken the one expected intent, so anything still queued is a second launch. On the early-exit path anything queued at all is a launch that should not have happened. The assertion runs after the await, so a launch made late in the flow is caught as well. The helper keeps its signature and still returns the same object.

I could have put the check only in sessionTokenErrors, next to the consent(false) calls. I did not, because the once-only rule on the browser path would then need its own copy in sessionErrors. The helper is the single place every consent goes through, so that is where the check belongs. The javadoc that promises the early end is mended to say the helper now enforces it. This needs a static import of assertNull next to the other assertion imports.

Take an example. /connect/session_token answers 401 with the invalid_client body, and consent(false) runs. Today the result has error invalid_client and error_description "unknown client", and the queue of started activities is never looked at. With the check, the same two values come back, and the helper also fails the test if the queue holds any intent. With /connect/session answering 503 and {"message":"maintenance"}, consent(true) today returns internal_error after one awaited launch. Now it also fails if a second launch is queued by the time the answer arrives.

I also want to show that a failure costs nothing that has to be paid again. A new test sets session_token to fail with the OAuth error, runs consent(false), and checks invalid_client. It then calls sessionApisAnswer(platform) again, which should put the working answers back; this probably replaces the failing answer by path, as the setUp already relies on. A following consent(true) should then finish with a single browser round trip and no error key. The helper guards against the stale-launch case there too. I pass result.toString() as the assertFalse message so a failure shows what the flow answered. I do not assert more about a successful result than the absence of an error, because its exact fields are not something this file pins down.

For edge cases, open(platform, false, false, null, null) in setUp probably starts nothing through the activity. If it did, the first consent(true) would already have been taken in by it, so the existing tests would be unreliable anyway. The checks in sessionTokenErrors and sessionErrors stay exactly as they are, and no assertion is loosened. The comments in both tests now say that the early failure skips the browser and that each browser consent launches once, since the helper now makes both claims true.

Together, the tests pin down that a session token failure never reaches the browser, that a consent which does reach it launches it exactly once, and that after a failure the next attempt completes normally without tripping over leftovers from the one before.

@@ -6,6 +6,7 @@
 import static com.ralnevan.android.shellappsdk.bridge_handler.OAuthAuthorizationHandlerTest.sign;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ralnevan.android.shellappsdk.GamePage;
@@ -39,20 +40,26 @@
 
     /**
      * Starts a consent flow. With throughBrowser, waits for the browser activity and feeds back
-     * its redirect; otherwise the flow must end before the browser step.
+     * its redirect; otherwise the flow must end before the browser step. Either way, once the
+     * answer is in, no further activity may be queued: the browser, the costly step of the
+     * flow, is opened at most once and never when an earlier step has already failed.
      */
     private JSONObject consent(boolean throughBrowser) throws Exception {
         String id = page.send("ralnevan.oauth.authorization", new JSONObject().put("prompt", "consent"));
         if (throughBrowser) {
+            // The condition takes the launch it sees, so anything queued later is a second one.
             GamePage.idleUntil(() -> shadowOf(page.activity).getNextStartedActivity() != null);
             browserReturns(page, "access_token=AT2&id_token=IDT&session_state=SS2");
         }
-        return page.await(id);
+        JSONObject result = page.await(id);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        return result;
     }
 
     @Test
     public void sessionTokenErrors() throws Exception {
-        // An OAuth error from the session token endpoint reaches the page as is, even on 401.
+        // An OAuth error from the session token endpoint reaches the page as is, even on 401,
+        // and ends the flow before the browser is opened.
         platform.answer("/connect/session_token", 401, OAUTH_ERROR);
         JSONObject result = consent(false);
         assertEquals("invalid_client", result.getString("error"));
@@ -71,7 +78,8 @@
     public void sessionErrors() throws Exception {
         platform.answer("/connect/session", 400, OAUTH_ERROR);
         // An OAuth error body keeps its code on 400. A 503 with a non-OAuth body becomes
-        // internal_error.
+        // internal_error. Each of these consents opens the browser exactly once; a failing
+        // session answer does not send the user through it again.
         assertEquals("invalid_client", consent(true).getString("error"));
         platform.answer("/connect/session", 503, "{\"message\":\"maintenance\"}");
         assertEquals("internal_error", consent(true).getString("error"));
@@ -83,4 +91,17 @@
         assertEquals(null, page.webView.getRalnevanSession().getUserId());
         assertFalse(page.webView.getRalnevanSession().getFlags().isConnected());
     }
+
+    @Test
+    public void failedConsentLeavesNothingToRedo() throws Exception {
+        // A session token failure ends the flow without opening the browser.
+        platform.answer("/connect/session_token", 401, OAUTH_ERROR);
+        assertEquals("invalid_client", consent(false).getString("error"));
+
+        // Once the session APIs answer properly again, the next consent completes with a single
+        // browser round trip and picks up no leftover launch from the failed attempt.
+        sessionApisAnswer(platform);
+        JSONObject result = consent(true);
+        assertFalse(result.toString(), result.has("error"));
+    }
 }
